On a long-running world, someone who joins late meets mobs at spawn that are already toughened by the world's age and by any veterans standing near. Elites also turn up there at the usual rate. The area around world spawn should be gentle again. Within 256 blocks, world age should add no levels, mobs should follow the weakest nearby player rather than the average, and no elites should appear. All three should return gradually, reaching today's strength at 1024 blocks. Deep places and dimensions with a level bonus must stay as hard as they are now.

The level formula adds several independent terms. Two of them measure how far other people have got, not how far this player has ventured: one level per week of world age, up to ten, and a quarter of the nearby players' average level. Neither term looks at the distance to spawn. The distance term starts from zero there, but the other two are added in full wherever the mob stands, so starting at the centre of the world gives no relief from them.

Take a world 140 days old, with two players at spawn, one at level 39 and one at level 1. The age term is `Math.min(10, 140 / 7)`, which is 10. The average level is 20, so the nearby term is 5. That makes fifteen levels on a mob standing at the spawn point itself, before luck. A newcomer at level 1 can do nothing about it except walk away, and walking away raises the distance term.

Elites have the same trouble. `assign` compares a random roll with `eliteChance(lvl)`, which is 3% plus 0.1% per level, so even the lowest mob has about one chance in thirty of being elite right at spawn. The extra levels from age and veterans push that chance up a little as well.

I want one number that says how much of the outside world reaches a position, and to apply it to these three things. `exposure` returns 0 up to `HAVEN_RADIUS`, 1 from `HAVEN_EDGE`, and rises in a straight line between them. With 256 and 1024 the ramp is 768 blocks wide, so at 640 blocks it is exactly 0.5. A hard border would be simpler, but on an old world it would drop ten levels from one step to the next, and players would notice that line.

The alternative the code suggests is to lower the age cap, or to slow it to one level per two weeks. That would soften old worlds everywhere, including far out, where age is meant to count. Capping the final level near spawn is another option, but the clamp comes after depth, dimension and luck have been added, so a cap there would flatten those as well. Scaling only the terms that come from other people's progress leaves the rest of the sum alone.

For the example above, the age term at spawn becomes 0 and the nearby term follows the level 1 player, giving 0.25 instead of 5. At 640 blocks the age term is 5, and the matched level is halfway between 1 and 20, which is 10.5 and adds 2.625. Together that is 7.625 levels where the present formula gives 15. From 1024 blocks on, both terms are what they are today.

For the nearby players I need the lowest level as well as the average, so the loop in `assign` keeps both. I use the lowest and not zero because a veteran alone at spawn should still meet mobs matched to them; only a mixed group changes. The first player sets `lowest` and later ones can only reduce it. With nobody near, both values stay 0 and the term adds nothing. `nearbyLevel` weights the average by the exposure and the lowest by the remainder, so an exposure of 1 yields the average exactly, with no floating point drift from subtracting and adding back.

The haven should protect the place where people start, not everything beneath it. People who settle near spawn probably mine there for a long time, and removing every elite from the caves below would take something away from them. So `exposure` returns 1 once the cover reaches `DEEP_COVER`, the line the class already uses for a deep place. This does make a step at that depth: one block less cover leaves the haven in force, and the next ends it. I accept that, because going so far down is a choice and the depth bonus has a step of its own.

A dimension with a bonus above zero gets no haven either. The distance is taken from the respawn position's x and z whatever level the mob is in, so without this check a harsher dimension would get a gentle circle at coordinates that mean nothing there. Testing `dimensionBonus` needs no new argument on `levelForCover`, which already receives it. The Overworld is presumably the dimension without a bonus; if another one is ever given zero, it will gain a haven too, which seems reasonable for something that mild.

I leave `eliteChance` returning its plain value and multiply by the exposure at the roll. Its result for a given level is therefore unchanged: at level 20 it gives 0.05, which the roll halves to 0.025 at 640 blocks and reduces to 0 inside the radius. `nextDouble()` never returns a value below zero, so no elite can slip through. The roll is still drawn even when it cannot succeed, and the second affix keeps its own chance once a mob is elite.

Callers need no changes. `levelForCover` keeps its parameters, and known calls with a world age of zero or a huge distance come out as before, since the age term is either zero already or fully exposed. What does differ is a call with an old world and a short distance, and that is the point. `assign` runs only for mobs that have not been scaled and are not loaded from disk, so creatures already in a save keep their levels until they are replaced. The comments calling the nearby term an average also have to change.

Tests should pin the ramp at 256, 640 and 1024 blocks as 0, 0.5 and 1, and check that a deep place or a positive dimension bonus gives 1 even at distance zero. `levelForCover` with 140 days should give 1 at spawn with everything else zero, and keep the full ten levels of age from 1024 blocks. `nearbyLevel` should return the lowest at exposure 0 and exactly the average at 1. The radii are a judgement about pacing, so play may well show that they want adjusting.

@@ -52,6 +52,17 @@
     /** The most levels depth can add. */
     public static final int MAX_DEPTH_BONUS = 15;
 
+    /**
+     * Distance from spawn, in blocks, up to which the haven holds fully.
+     *
+     * <p>In the haven mobs do not grow with the world's age, follow the weakest player nearby
+     * instead of the average, and are never elite. Newcomers to an old world start there.</p>
+     */
+    public static final int HAVEN_RADIUS = 256;
+
+    /** Distance from spawn, in blocks, from which nothing of the haven is left. */
+    public static final int HAVEN_EDGE = 1024;
+
     /** How far below the ground top sea ice still makes water count as open. */
     private static final int ICE_LID = 64;
 
@@ -61,6 +72,10 @@
     /**
      * A mob's level from its distance to spawn, rock cover, dimension, world age, the nearby
      * players' level and a luck roll, clamped to 1..{@link #MAX_LEVEL}.
+     *
+     * <p>World age counts only as far as the place is exposed, see
+     * {@link #exposure(double, int, int)}. The players' level is taken as given; the haven's part
+     * in it is {@link #nearbyLevel(double, double, double)}.</p>
      *
      * <p>See the class note for why depth means rock above ({@link #rockCover(Level, BlockPos)})
      * and not a Y coordinate.</p>
@@ -72,10 +87,10 @@
         level += Math.min(30.0, distanceFromSpawn / 300.0); // one level per 300 blocks, up to 30
         level += depthBonus(cover);                       // counted from the place, not its height
         level += dimensionBonus;
-        // One level per week of world age, up to 10.
-        level += Math.min(10, worldDays / 7);
-        // Average level 40 nearby adds 10.
-        level += nearbyPlayerLevel / 4.0;              // a quarter of the nearby players' average level
+        // One level per week of world age, up to 10, held back in the haven around spawn.
+        level += exposure(distanceFromSpawn, cover, dimensionBonus) * Math.min(10, worldDays / 7);
+        // Level 40 nearby adds 10.
+        level += nearbyPlayerLevel / 4.0;              // a quarter of the nearby players' level
         level += luck;
         // Rounded before clamping, so 0.4 becomes 0 and then 1; the result always lies in 1..100.
         return Math.clamp(Math.round(level), 1, MAX_LEVEL);
@@ -129,7 +144,34 @@
         return type.hasSkyLight() && !type.hasCeiling();
     }
 
-    /** 3% plus 0.1% per level, capped at 12%. */
+    /**
+     * How much of the outside world reaches a place: 0 in the haven around spawn, 1 beyond it.
+     *
+     * <p>Rises evenly from {@link #HAVEN_RADIUS} to {@link #HAVEN_EDGE}, so no border shows. Deep
+     * places and dimensions with a level bonus have no haven and are always fully exposed.</p>
+     */
+    public static double exposure(double distanceFromSpawn, int cover, int dimensionBonus) {
+        // The haven is for the place where players start, not for the caves far below it.
+        if (dimensionBonus > 0 || cover >= DEEP_COVER) return 1.0;
+        // 640 blocks is halfway: (640 - 256) / 768 = 0.5.
+        double ramp = (distanceFromSpawn - HAVEN_RADIUS) / (HAVEN_EDGE - HAVEN_RADIUS);
+        return Math.clamp(ramp, 0.0, 1.0);
+    }
+
+    /**
+     * The players' level that mobs are matched to: the lowest nearby in the haven, the average
+     * outside it, and a mix of both on the way.
+     */
+    public static double nearbyLevel(double lowest, double average, double exposure) {
+        // Weighted this way round, full exposure gives exactly the average.
+        return average * exposure + lowest * (1.0 - exposure);
+    }
+
+    /**
+     * 3% plus 0.1% per level, capped at 12%.
+     *
+     * <p>This is the chance at full exposure; the haven around spawn scales it down.</p>
+     */
     public static double eliteChance(int level) {
         // Level 90 reaches the 12% cap: 0.03 + 0.09.
         return Math.min(0.12, 0.03 + 0.001 * level);
@@ -191,10 +233,14 @@
         // One day is 24000 ticks.
         long days = level.getGameTime() / 24000L;
         double nearby = 0;
+        double lowest = 0;
         int count = 0;
         for (Player player : level.getEntitiesOfClass(Player.class,
                 mob.getBoundingBox().inflate(64))) {
-            nearby += AdventureData.get(player).level();
+            double playerLevel = AdventureData.get(player).level();
+            nearby += playerLevel;
+            // The first player sets the lowest level, later ones can only reduce it.
+            lowest = count == 0 ? playerLevel : Math.min(lowest, playerLevel);
             count++;
         }
         // Without players nearby the average stays 0 instead of dividing by zero.
@@ -202,11 +248,14 @@
 
         // Only where depth is measured at all.
         int cover = depthCounts(level.dimensionType()) ? rockCover(level, pos) : 0;
+        double exposure = exposure(distance, cover, dim);
+        double matched = nearbyLevel(lowest, nearby, exposure);
         // Luck is one of -1, 0, 1 or 2.
-        int lvl = levelForCover(distance, cover, dim, days, nearby, random.nextInt(4) - 1);
+        int lvl = levelForCover(distance, cover, dim, days, matched, random.nextInt(4) - 1);
 
         int affixes = 0;
-        if (random.nextDouble() < eliteChance(lvl)) {
+        // No exposure means a chance of 0, so the haven never has elites.
+        if (random.nextDouble() < eliteChance(lvl) * exposure) {
             // A mutable copy, so the second pick cannot draw the same affix as the first.
             List<Affix> pool = new ArrayList<>(List.of(Affix.VALUES));
             affixes |= pool.remove(random.nextInt(pool.size())).bit();
